The screen that shows a user's details repeats the same check-then-set block five times, once for each of name, area, department, role and phone. Every new field means copying the pattern again, and it is easy to check one getter but display another. The display logic should live in one place, and the screen should behave exactly as it does today.

Once `init` has the `MineBean` from the Intent, it runs five almost identical blocks. Each one calls a getter, tests the result with `TextUtils.isEmpty`, and if the value is non-empty calls the same getter again and passes it to `setText` on the matching view. The only things that change from block to block are the getter and the target `TextView`. This shape invites copy-paste mistakes. A block can test `getDeptName()` and then display `getAreaName()`, and nothing flags it, because both are strings going into a `TextView`. Each getter is also called twice when once would do.

I will pull the rule into one small private helper that takes the target view and the value. It sets the text only when the value is non-empty. `init` then shrinks to five one-line calls in the same order as now: name, area, dept, job, phone. The value is read once and handed over, so the check and the display can no longer refer to different fields. The comment explaining that a blank value keeps the layout's default goes on the helper, since that is now where the rule lives. The helper's parameter is a `CharSequence` rather than a specific string type. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so the helper fits whatever the getters return today, as long as they already compile against those two calls.

I also looked at a table of view/value pairs walked by a loop. For five fixed fields, that adds more machinery than it saves and makes the mapping harder to read. A helper call per line keeps each field visible at a glance. I am leaving `onViewClicked` alone. Its switch is short and each case does something different, so nothing there is duplicated in a way worth folding.

Behaviour must not change. A null bean still returns early, before any helper call, so the title and back button remain the only views changed. Null and empty strings are both treated as empty by `TextUtils.isEmpty`, as before. A value made only of spaces is still non-empty and is still shown. The helper is private and no other code calls it, so the generated view binding and the fragment that opens this screen are unaffected.

Take a bean with deptName "Sales", an empty phone and all other fields null. Today tvDept shows "Sales" and tvPhone, tvName, tvArea and tvJob keep their layout text. With the helper the result is identical: the dept call sets "Sales" and the other four calls do nothing. A bean with phone "123" and everything else empty gives "123" in tvPhone only, before and after. A test should check that each view is set from the correct getter and that blank values leave the layout defaults in place.

@@ -48,28 +48,24 @@
         if (bean == null) {
             return;
         }
-        // Each field is set only when its value is non-empty, so a blank value keeps whatever the
-        // layout shows there.
-        if (!TextUtils.isEmpty(bean.getRealName())) {
-            tvName.setText(bean.getRealName());
-        }
-        if (!TextUtils.isEmpty(bean.getAreaName())) {
-            tvArea.setText(bean.getAreaName());
-        }
-        if (!TextUtils.isEmpty(bean.getDeptName())) {
-            tvDept.setText(bean.getDeptName());
-        }
-        if (!TextUtils.isEmpty(bean.getRoleName())) {
-            tvJob.setText(bean.getRoleName());
-        }
-        if (!TextUtils.isEmpty(bean.getPhone())) {
-            tvPhone.setText(bean.getPhone());
-        }
+        showIfNotEmpty(tvName, bean.getRealName());
+        showIfNotEmpty(tvArea, bean.getAreaName());
+        showIfNotEmpty(tvDept, bean.getDeptName());
+        showIfNotEmpty(tvJob, bean.getRoleName());
+        showIfNotEmpty(tvPhone, bean.getPhone());
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    // A field is set only when its value is non-empty, so a blank value keeps whatever the
+    // layout shows there.
+    private void showIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_phone, R.id.rl_pwd})
